When the store request fails, or comes back with no stores, the store selection screen is a dead end: it shows a message under an empty list, and the user has to leave and open the screen again to get another try. Let the user load the stores again from the screen itself. While the list is empty, tapping the message under it, or coming back to the screen, should ask for the stores again and look as it does when first opened. Repeated taps must not pile up requests, the list and message must always agree, and a filled list must not reload.

The request for stores goes out through loadStores, and two callbacks deal with the answer. showNetMessage puts resultNote in the footer and does nothing more. onNetSuccess fills the adapter or shows the no4smodel text. Neither of them offers a way to ask again, so after one bad answer the user looks at an empty list with a sentence under it and can only leave. For a screen whose sole purpose is picking a store, that is a poor place to stop.

The natural place for another try is the footer, because that is where the user reads that something went wrong. It is added with addFooterView(footView, null, false), so the list does not treat it as a selectable row, but a click listener on the view itself still gets its taps. A header with a reload button would be the other candidate. I reject it because a header shifts the positions handed to the item click listener, and StoreItemClickListener, which holds this activity, probably looks stores up by position.

A tap needs an immediate response, or the user sees the same failure text and taps again. The only thing I know how to do with MyFootView here is showMessage, and I have no suitable loading text among the strings used in these lines. What I do have is the state a new MyFootView starts in, which is what the user sees while the first request runs. So showFreshFooter takes the old footer out, creates a new one with its click listener and adds it. A second attempt then looks the same as the first, whatever that initial state is.

Swapping the footer has a platform catch. Older Android versions only handle footers properly if at least one was present when setAdapter was called, since that is when the list wraps the adapter. onCreate therefore has to keep putting the footer in before setAdapter, and it does so by calling showFreshFooter at that point. footView is null then, so nothing is taken out. Later swaps work on a list that is already wrapped. This is also why loadStores does not replace the footer itself: opening the screen would build two footers for nothing. A small reloadStores does both steps for the repeat case.

Next comes the question of when a tap counts. With stores in the list the footer only says that all data is loaded, and a stray tap there should do nothing, so the listener requires getStores() to be empty. It also requires storesLoading to be false, so an impatient user cannot queue five requests on a slow connection. The flag is set in loadStores before requestNet is called, so even an answer delivered at once finds it set and clears it. Both callbacks clear it first thing or nearly so.

Coming back to the screen is the second trigger. A user who sees a connection failure often goes to the settings, switches the network on and returns, and it would be odd to make them tap as well. onRestart runs in exactly that case and not on first opening, so it does not double the initial request. It reloads only if the list is empty; returning to a filled list keeps the rows and sends nothing.

I deliberately leave storesLoading out of the onRestart check. Whether every kind of transport failure ends in showNetMessage is something the base class decides and still has to be checked. If one did not, the flag would stay true and taps would be ignored for good. Returning to the screen gives a way out of that. The price is that a return during a slow request can put two requests in flight, so the callbacks must cope with two answers.

They do not quite cope today. The adapter's list is cleared only inside the citySize > 0 branch, and onNetSuccess calls notifyDataSetChanged only there. If one answer brought rows and a later one had an empty cityList, the no4smodel text would stand under rows that are still on screen. I move the clear in front of the branch and the notify after it, so that the rows always match the latest successful answer. Likewise, a failure arriving after a success would put an error under a good list, so showNetMessage now writes its text only while the list is empty.

Take a first request that fails with resultNote "timeout". Under the present lines the footer reads "timeout" and stays so. Under the new ones it reads "timeout" too, because the list is empty, and storesLoading is false. A tap then swaps in a new footer and sends the request, and a second tap before the answer does nothing. If the answer holds one city with two stores, the list gets two rows and the footer shows the getalldata text.

Take instead two overlapping requests, the first answered with two stores and the second with an empty cityList. The present handler would leave two rows above the no4smodel text. The new one clears them, notifies the adapter and shows that text above no rows, and the footer can be tapped again. For a single answer, the rows and the text come out as they do now, including the choice of the first city only.

Each repeat goes through the same loadStores, so vspId and cityId are read from the car cache again at that moment, and the request keeps its name and parameters. The messages also keep their wording, which means nothing on screen tells the user that the footer can be tapped. A hint would need a new text resource and is better added separately; the reload on return helps users who never find the tap. I also have to check that MyFootView does not take touches itself, since its listener would then stay silent.

Tests should pin down that a failure followed by a tap sends exactly one more request, that a tap during a request sends none, and that neither a tap nor a return does anything once rows are present. They should also cover a return with an empty list, an empty cityList arriving after a filled one, and a failure arriving after a success, where rows and footer text must stay as the success left them. A run on an old platform version is worthwhile for the footer swap.

@@ -1,11 +1,13 @@
 /*
  * Lists the stores in the user's city so the user can pick one. onCreate builds the list with a
  * status footer and an item click listener and starts the store request; onNetSuccess copies the
- * stores of the first city in the reply into the adapter and sets the footer text.
+ * stores of the first city in the reply into the adapter and sets the footer text. While the list
+ * is empty, a tap on the footer or a return to the screen requests the stores again.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tordalia.app.MyApplication;
@@ -27,30 +29,71 @@
 	private ListView listView;
 	StoreListAdapter storeAdapter;
 	private MyFootView footView;
+	// True from the sending of a store request until its reply or failure arrives.
+	private boolean storesLoading;
 
+	// Puts a new footer under the list, so that it looks as it does when the screen opens.
+	private void showFreshFooter() {
+		if (footView != null) {
+			listView.removeFooterView(footView);
+		}
+		footView = new MyFootView(this);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A filled list is not loaded again, and taps do not pile up requests.
+				if (!storesLoading && storeAdapter.getStores().isEmpty()) {
+					reloadStores();
+				}
+			}
+		});
+		listView.addFooterView(footView, null, false);
+	}
+
+	private void reloadStores() {
+		showFreshFooter();
+		loadStores();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// storesLoading is left out here on purpose: if a request never got an answer, coming
+		// back to the screen still starts a new one.
+		if (storeAdapter.getStores().isEmpty()) {
+			reloadStores();
+		}
+	}
 
 	private void loadStores() {
+		// Set before the request goes out, so that the reply always finds it set.
+		storesLoading = true;
 		// The stores of the user's service provider in the user's city.
 		requestNet("getCityStore", PackagePostData.getCityStore(MyApplication.getCarCache().vspId, MyApplication.getCarCache().cityId), GetCityStoreListBean.class);
 	}
 
 	@Override
 	public void showNetMessage(OFNetMessage ofNetMessage) {
-		footView.showMessage(ofNetMessage.responsebean.resultNote);
+		storesLoading = false;
+		// A late failure does not replace the text under stores that another reply brought.
+		if (storeAdapter.getStores().isEmpty()) {
+			footView.showMessage(ofNetMessage.responsebean.resultNote);
+		}
 	}
 
 	@Override
 	public void onNetSuccess(OFNetMessage ofNetMessage) {
 		GetCityStoreListBean cityStoreListBean = (GetCityStoreListBean) ofNetMessage.responsebean;
 
+		storesLoading = false;
 		int citySize = cityStoreListBean.detail.cityList.size();
+		// The adapter's list is cleared whatever the reply holds, so a repeated reply replaces the
+		// rows instead of adding to them, and a reply with no city leaves no old rows behind.
+		storeAdapter.getStores().clear();
 		// Only the first city in the reply is used.
 		if (citySize > 0) {
 			ArrayList<GetCityStoreListBean.Store> storeList = cityStoreListBean.detail.cityList.get(0).storeList;
 
-			// The adapter's list is cleared before filling, so a repeated reply replaces the rows
-			// instead of adding to them.
-			storeAdapter.getStores().clear();
 			for (int j = 0; j < storeList.size(); j++) {
 				GetCityStoreListBean.Store storeBean = storeList.get(j);
 
@@ -67,11 +110,10 @@
 			} else {
 				footView.showMessage(getString(R.string.no4smodel));
 			}
-			storeAdapter.notifyDataSetChanged();
-
 		} else {
 			footView.showMessage(getString(R.string.no4smodel));
 		}
+		storeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +128,11 @@
 		brandId = getIntent().getStringExtra("brandId");
 		productId = getIntent().getStringExtra("productId");
 		listView = (ListView) findViewById(R.id.listview);
-		footView = new MyFootView(this);
 
 		storeAdapter = new StoreListAdapter(this);
-		// The footer is added before setAdapter, as in the other list screens.
-		listView.addFooterView(footView, null, false);
+		// The footer is added before setAdapter, as in the other list screens. Older Android
+		// versions also need this for the footer to be replaced later.
+		showFreshFooter();
 		listView.setAdapter(storeAdapter);
 		listView.setOnItemClickListener(new StoreItemClickListener(this));
 
